The SMS option on the sharing screen always sends the app's general share text. A screen that opens this page cannot supply its own message, for example a text suited to the doctor being shared, so users must edit the message by hand. Launching the page with a prepared SMS text should be possible. Launches that give no text should keep the current message.

Today the SMS handler records its EventTracker event and then calls CameraUtils.sendSms with ShareHelper.getShareContent(this). That call is the only source of the message body. The activity reads nothing from the intent that started it, so whatever the launching screen knows about the context of the share is lost. The WeChat, Moments, Sina, QQ and Qzone handlers build their own platform objects around the activity and are not part of this need. Only the SMS body is plain text that the activity itself hands over.

I want an optional string extra on the launching intent. The SMS handler uses it when it is present and non-empty, and falls back to ShareHelper.getShareContent otherwise. I read the extra lazily inside the handler through a small private getter, not in onCreate, because only the SMS tap needs it and onCreate stays as it is. I also add a public constant for the extra key and a static start(Context, String) helper that builds the intent. Launching screens then do not have to spell the key or the class themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context would fail without it. It puts the extra in only when the text is non-empty. I chose this over adding text to ShareHelper, which probably serves other screens as well, and over a setter, which an activity started by intent cannot receive.

The edge cases are an absent extra, where getStringExtra returns null, and an empty string. TextUtils.isEmpty treats both as "no override", so both get the default text rather than an empty SMS. Existing launches with a plain intent keep working unchanged. The event name "myInformationShareSMSSuccess" and its place before the send stay the same, because analytics may rely on them. The header comment and the comment in shareSmsEvent both say the body is always the ShareHelper text. They have to be reworded to name the override and the fallback.

Here are two examples. A plain intent with no extra and a tap on SMS sends ShareHelper.getShareContent(this), now as before. An intent built by start(context, "Please see my clinic details") sends "Please see my clinic details" under the new lines, where today it would still send the ShareHelper text. Calling start(context, "") produces no extra, so the default text is used.

A test should start the activity with and without the extra and check the string passed to CameraUtils.sendSms. It should also check that an empty override falls back to the default text, and that start adds the new-task flag only for a non-Activity context.

@@ -2,12 +2,16 @@
  * Shows the sharing screen and turns each tap into one share action. Each share handler builds a
  * new platform share object around this activity and calls share() at once. The WeChat, Moments,
  * Sina and SMS handlers first record an EventTracker event, and the QQ and Qzone handlers do not.
- * The SMS handler sends the text from ShareHelper.getShareContent. The lifecycle methods pass each
+ * The SMS handler sends the text passed in the launch intent, or the text from
+ * ShareHelper.getShareContent when none is given. The lifecycle methods pass each
  * resume, pause and destroy on to MobclickAgent.
  */
 package com.callalix.yimidoctor.share.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShareToDoctorActivity extends Activity {
+
+    /**
+     * Optional intent extra with the text to send by SMS instead of the default share text.
+     */
+    public static final String EXTRA_SMS_CONTENT = "extra_sms_content";
+
+    public static void start(Context context, String smsContent) {
+        Intent intent = new Intent(context, ShareToDoctorActivity.class);
+        if (!TextUtils.isEmpty(smsContent)) {
+            intent.putExtra(EXTRA_SMS_CONTENT, smsContent);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public void shareQQEvent(View view) {
         new QqShare(ShareToDoctorActivity.this).share();
@@ -51,9 +71,17 @@
 
     public void shareSmsEvent(View view) {
         EventTracker.onEvent(ShareToDoctorActivity.this, "myInformationShareSMSSuccess");
-        // The message body is the same text ShareHelper builds for sharing, sent through
-        // CameraUtils.sendSms.
-        CameraUtils.sendSms(ShareToDoctorActivity.this, ShareHelper.getShareContent(this));
+        // The message body is the text passed in EXTRA_SMS_CONTENT, or else the same text
+        // ShareHelper builds for sharing, sent through CameraUtils.sendSms.
+        CameraUtils.sendSms(ShareToDoctorActivity.this, getSmsContent());
+    }
+
+    private String getSmsContent() {
+        String smsContent = getIntent().getStringExtra(EXTRA_SMS_CONTENT);
+        if (TextUtils.isEmpty(smsContent)) {
+            return ShareHelper.getShareContent(this);
+        }
+        return smsContent;
     }
 
     @Override
